The pay tests cover the shop order in depth (Alipay, WeChat missing, paid, cancelled, failed), but the other kinds the same pay screen serves are barely touched. An exam package is only checked on success, and a consultation only on the chat it opens. Neither is checked on Alipay, on a missing WeChat, or on a cancelled or failed payment. The question screen never has a failed payment exercised, and one of its comments describes a case its test does not make. Every kind should get the same coverage, so a regression in one kind's branch cannot slip through.

The pay screen is opened with an `OrderPayType` extra, and its behaviour after a WeChat result depends on that type. For type 1, a shop order, a paid result closes the screen and opens the order detail. For type 3, an exam package, a paid result only closes the screen. A consultation is opened through `ChangeToUtil.toChatOrderPay(app(), "1", 20.0, 2, "d1", 1)`, and a paid result opens the chat with account `d1`. So the success branch differs per type, and most likely the cancelled and failed branches are handled around it in the same receiver.

The tests do not reflect this. `alipayLeavesTheOrderUnpaid`, `weChatIsNotInstalled` and `cancelledOrFailedPaymentKeepsTheScreen` all run against order 9 of type 1. For type 3 there is one test, `paidExamPackageClosesThePayScreen`, and it only looks at the paid result. For the consultation there is also one test. It logs in, asks `ChangeToUtil` for the intent, starts it into a local `pay`, and never uses that local: it does not check the amount shown or that the pay screen closes.

This matters because the Alipay call carries the kind of order in its `PayType` parameter. A shop order sends "1". Whether an exam package sends "3" and a consultation "2" is never pinned down, although that pairing is what the server relies on to find the right order. A wrong mapping for one kind would today pass every test.

I want every kind to go through the same four situations: Alipay answering unpaid, WeChat not installed, a paid WeChat result, and a cancelled then failed WeChat result. The shop order already has all four. I add the missing ones for the exam package and the consultation.

Rather than copy the Alipay block three times, I lift it into a private helper. It takes the pay screen, the expected order id and the expected kind, clicks `ll_zfb` and settles. It then checks that `Pay/GetAliPayParameter` was asked with that `ID` and `PayType`, that the screen is not finishing, and that nothing was started. `alipayLeavesTheOrderUnpaid` keeps its amount check and its check that order 9's `Status` is still 0, and hands the middle to the helper. No assertion is lost; they only move.

For the consultation I add a second helper, `consultationPay()`. It does what the old test did inline: log in, call `toChatOrderPay` with order "1", 20 yuan, type 2, doctor "d1", kind 1, and start the intent that came out. This mirrors the existing `pay(...)` helper for screens opened directly, and it lets several consultation tests start the same way. I could have used `pay("1", 20.0, 2)` instead, but that would skip the real entry point and the doctor account it passes. The chat check depends on that account, so going through `ChangeToUtil` is the honest route.

The amount shown follows the format already asserted for the shop order. `pay("9", 199.0, 1)` shows "￥199.0元", so for the exam package opened with 399.0 I expect "￥399.0元". For the consultation opened with 20.0 I expect "￥20.0元". Both are asserted in the paid tests, where the screen is freshly opened.

The paid consultation test now also asserts that the pay screen is finishing once the chat is opened. This is the same contract the shop order and exam package already have. Leaving a paid pay screen behind the chat would let the user pay twice.

The cancelled and failed cases reuse the toasts the shop order already shows: -2 gives "取消支付" and -1 gives "支付失败". The class comment describes that mapping as the broadcast protocol, so it is probably shared by the receiver for all kinds. For both the exam package and the consultation, the screen must stay and nothing must be started.

In the consultation tests, `started()` has already consumed the intent that opened the pay screen. So a later `assertNull(shadowOf(pay).getNextStartedActivity())` really checks that the result itself started nothing. In the paid consultation test, the second `started()` picks up the chat, as it does today.

"WeChat not installed" gets one test per new kind rather than a combined one. Each helper logs in, and I would rather not open two pay screens under two logins in one test. Each test clicks `ll_wx` and checks that the toast contains "未安装微信" and that `Pay/GetWXPayParameter` was never asked.

The question screen has a gap of its own. The comment on `questionPaymentResults` says "Paid or cancelled, the user lands on my questions; below 5 yuan no coupon is offered". Yet that test only sends a paid result. The cancelled path and the under-5-yuan coupon live in `cheapQuestionOffersNoCoupon`, which has no comment. I split the comment so each one describes the test it sits on. I also add a failed-payment test for a 40-yuan question. It sends -1, expects "支付失败", and expects the screen to stay with nothing started, so the user can pay again. This is the same behaviour the other screen has for a failure. The paid and cancelled results move the user to `MyProblemForUserActivity`, and a failure must not be mistaken for either.

The class comment gets one more sentence. It now says that each kind (shop order 1, exam package 3, consultation 2) is walked through Alipay, a missing WeChat, and every WeChat result. That keeps the header true of what the file now covers. The `Intent` import stays in use through `weChatResult`, and `ChangeToUtil` moves into the new helper, so no import changes. Nothing in the base class is touched. Everything called (`pay`, `start`, `started`, `startedName`, `toast`, `text`, `click`, `settle`, `server().last`) is already used here in the same way.

A concrete example: today a screen opened with `pay("1", 399.0, 3)` is never clicked on `ll_zfb`, so no test looks at what the Alipay request contains. After the change, the exam package Alipay test requires the last `Pay/GetAliPayParameter` request to have `ID` "1" and `PayType` "3", with the screen still open. Likewise, `consultationPay()` followed by `weChatResult(-2)` is untested today. It will now require the toast "取消支付", no finishing, and no started activity.

@@ -26,7 +26,8 @@
 /**
  * Paying. Alipay's stand-in answers unpaid and WeChat is not installed, so an order stays unpaid; what
  * follows a payment is tested by marking the order paid on the server and sending the WeChat result broadcast the
- * pay screens listen for ("WX_CALL_BACK", type 0 paid, -2 cancelled, else failed).
+ * pay screens listen for ("WX_CALL_BACK", type 0 paid, -2 cancelled, else failed). Each kind the pay screen serves,
+ * shop order (1), exam package (3) and consultation (2), goes through Alipay, a missing WeChat and every WeChat result.
  */
 public class PayTest extends ShopTestBase {
 
@@ -43,18 +44,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Alipay gets the order's parameters, answers unpaid; the screen stays and the order stays unpaid. */
-    @Test
-    public void alipayLeavesTheOrderUnpaid() {
-        unpaidOrder();
-        OrderPayActivity pay = pay("9", 199.0, 1);
-        assertEquals("￥199.0元", text(pay, R.id.tv_money));
+    /** A consultation's pay screen as ChangeToUtil.toChatOrderPay opens it: order 1 of 20 yuan with doctor d1. */
+    private OrderPayActivity consultationPay() {
+        loginAsPatient();
+        ChangeToUtil.toChatOrderPay(app(), "1", 20.0, 2, "d1", 1);
+        return start(started());
+    }
+
+    /** Picks Alipay and checks the order and kind it asked parameters for; the stand-in answers unpaid, so the screen stays. */
+    private void payByAlipay(OrderPayActivity pay, String orderId, String type) {
         click(pay.findViewById(R.id.ll_zfb));
         settle();
-        assertEquals("9", server().last("Pay/GetAliPayParameter").get("ID"));
-        assertEquals("1", server().last("Pay/GetAliPayParameter").get("PayType"));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(orderId, server().last("Pay/GetAliPayParameter").get("ID"));
+        assertEquals(type, server().last("Pay/GetAliPayParameter").get("PayType"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Alipay gets the order's parameters, answers unpaid; the screen stays and the order stays unpaid. */
+    @Test
+    public void alipayLeavesTheOrderUnpaid() {
+        unpaidOrder();
+        OrderPayActivity pay = pay("9", 199.0, 1);
+        assertEquals("￥199.0元", text(pay, R.id.tv_money));
+        payByAlipay(pay, "9", "1");
         assertEquals(0, rowOf("Order", "OrderID", 9).get("Status"));
     }
 
@@ -68,6 +81,20 @@
         assertNull(server().last("Pay/GetWXPayParameter"));
     }
 
+    @Test
+    public void weChatIsNotInstalledForAnExamPackage() {
+        click(pay("1", 399.0, 3).findViewById(R.id.ll_wx));
+        assertTrue(toast().contains("未安装微信"));
+        assertNull(server().last("Pay/GetWXPayParameter"));
+    }
+
+    @Test
+    public void weChatIsNotInstalledForAConsultation() {
+        click(consultationPay().findViewById(R.id.ll_wx));
+        assertTrue(toast().contains("未安装微信"));
+        assertNull(server().last("Pay/GetWXPayParameter"));
+    }
+
     /** Shop order paid: the screen closes and opens the order detail, which shows what the server now says. */
     @Test
     public void paidShopOrderOpensItsDetail() {
@@ -100,20 +127,56 @@
     @Test
     public void paidExamPackageClosesThePayScreen() {
         OrderPayActivity pay = pay("1", 399.0, 3);
-        weChatResult(0);
-        assertTrue(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-    }
-
-    /** A paid consultation opens the chat of its kind with the doctor. */
+        assertEquals("￥399.0元", text(pay, R.id.tv_money));
+        weChatResult(0);
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** An exam package asks Alipay for its own kind and stays unpaid. */
+    @Test
+    public void examPackageAlipayKeepsThePayScreen() {
+        payByAlipay(pay("1", 399.0, 3), "1", "3");
+    }
+
+    /** A cancelled or failed exam package payment keeps the screen. */
+    @Test
+    public void cancelledOrFailedExamPackageKeepsThePayScreen() {
+        OrderPayActivity pay = pay("1", 399.0, 3);
+        weChatResult(-2);
+        assertEquals("取消支付", toast());
+        weChatResult(-1);
+        assertEquals("支付失败", toast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** A paid consultation closes the pay screen and opens the chat of its kind with the doctor. */
     @Test
     public void paidConsultationOpensTheChat() {
-        loginAsPatient();
-        ChangeToUtil.toChatOrderPay(app(), "1", 20.0, 2, "d1", 1);
-        Intent asked = started();
-        OrderPayActivity pay = start(asked);
-        weChatResult(0);
+        OrderPayActivity pay = consultationPay();
+        assertEquals("￥20.0元", text(pay, R.id.tv_money));
+        weChatResult(0);
+        assertTrue(pay.isFinishing());
         assertEquals("d1", started().getStringExtra("account"));
+    }
+
+    /** A consultation asks Alipay for its own kind and stays unpaid. */
+    @Test
+    public void consultationAlipayKeepsThePayScreen() {
+        payByAlipay(consultationPay(), "1", "2");
+    }
+
+    /** A cancelled or failed consultation payment keeps the screen and opens no chat. */
+    @Test
+    public void cancelledOrFailedConsultationKeepsThePayScreen() {
+        OrderPayActivity pay = consultationPay();
+        weChatResult(-2);
+        assertEquals("取消支付", toast());
+        weChatResult(-1);
+        assertEquals("支付失败", toast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** An unpaid preferred-doctor question 9 of 40 yuan, as PreferenceDoctor/SavePreferenceDoctor leaves it. */
@@ -148,7 +211,7 @@
         assertEquals(0, rowOf("PreferenceDoctor", "PreferenceID", 9).get("PaymentStatus"));
     }
 
-    /** Paid or cancelled, the user lands on my questions; below 5 yuan no coupon is offered. */
+    /** Paid, the user lands on my questions to wait for a doctor. */
     @Test
     public void questionPaymentResults() {
         UserOrderPayActivity pay = questionPay("40.00");
@@ -158,6 +221,17 @@
         assertEquals(MyProblemForUserActivity.class.getName(), startedName());
     }
 
+    /** A failed question payment says so and keeps the screen, so the user can pay again. */
+    @Test
+    public void failedQuestionPaymentKeepsTheScreen() {
+        UserOrderPayActivity pay = questionPay("40.00");
+        weChatResult(-1);
+        assertEquals("支付失败", toast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Below 5 yuan no coupon is offered; cancelled, the user also lands on my questions. */
     @Test
     public void cheapQuestionOffersNoCoupon() {
         UserOrderPayActivity pay = questionPay("3.00");
